Dragging or swiping a photo at the wrong moment can hand the adapter an invalid position. When a holder is being removed, or an adapter update has not yet been laid out, its adapter position is -1, and the touch callback passes that value straight on as a move or a dismissal. Such moves and swipes should be ignored quietly instead of reaching the photo adapter with an index that can only fail.

The callback reads positions only at the moment of the event. `onMove` passes `source.getAdapterPosition()` and `target.getAdapterPosition()` directly into `mAdapter.onItemMove`. `onSwiped` passes `viewHolder.getAdapterPosition()` directly into `mAdapter.onItemDismiss`. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` for a holder that has been removed or whose position is unknown because of a pending update. The photo screens probably notify the adapter while a drag is still running. A fast second swipe during a removal animation is another way to reach that state. Nothing here checks for -1. A photo adapter that swaps or removes entries in a list would then index at -1 and throw. At best it would touch the wrong entry.

I want the check in the callback, not in each adapter. This class is the only place that turns holders into positions, and both photo screens use it with their own `photoAdapter`. One guard here covers both. The `onItemMove` and `onItemDismiss` contracts also stay as they are. The file already rejects moves it cannot honour: a mismatch of view types returns false early. Returning false for an unknown position follows the same pattern. ItemTouchHelper reads false as "the holder did not move" and leaves the dragged view where it is. For a swipe there is nothing to return, so `onSwiped` simply does not call `onItemDismiss`. The holder without a position is already being removed or rebound by the pending update, so skipping the call loses no item. I am not adding any recovery such as forcing a redraw. The adapter interface exposes no such call, and the rebind already happens.

Two examples. Dragging the photo at 2 over the one at 3 gives positions 2 and 3 under both the present and the new code, and `onItemMove(2, 3)` is called with the adapter's answer returned. Suppose instead the target was just removed, so its position is -1. Today the call is `onItemMove(2, -1)`. With the check, `onMove` returns false and the adapter is never called. Swiping a holder whose position is -1 calls `onItemDismiss(-1)` today and afterwards calls nothing.

The view type comparison still runs first, so a photo dragged over the add button is refused exactly as before. Both positions are read once into locals. Reading them only once means the value that is checked is also the value that is passed on. The header comment says that every move other than a view type mismatch returns the adapter's answer. That sentence stops being true, so I rewrite it to mention the refused moves and the ignored swipes.

A test should mock holders whose `getAdapterPosition()` returns -1, for the source and for the target separately. It should assert that `onMove` returns false and that `onItemMove` is never invoked. It should do the same for `onSwiped` and `onItemDismiss`. A matching pair with valid positions such as 2 and 3 should still forward both positions and return whatever the adapter answers.

@@ -1,9 +1,10 @@
 /*
  * Translates ItemTouchHelper callbacks into calls on an ItemTouchHelperAdapter (onItemMove,
  * onItemDismiss) and on ItemTouchHelperViewHolder (onItemSelected, onItemClear). The layout
- * manager type picks the movement flags. A move between different view types is refused; any other
- * move returns whatever the adapter answers. The selection and clear hooks tell a holder when a
- * drag or swipe starts and when it ends.
+ * manager type picks the movement flags. A move between different view types, or one where either
+ * holder has no adapter position, is refused; any other move returns whatever the adapter answers.
+ * A swipe on a holder without an adapter position dismisses nothing. The selection and clear hooks
+ * tell a holder when a drag or swipe starts and when it ends.
  */
 package com.talnorix.elinweidian.helper;
 
@@ -59,14 +60,29 @@
         // Positions are read at move time. For example, dragging the item at 2 over the one at 3
         // calls onItemMove(2, 3), and a true result tells ItemTouchHelper that the holder has
         // moved.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can be waiting on a pending adapter update or already removed, in which
+        // case getAdapterPosition() answers NO_POSITION (-1). Passing -1 on would make the adapter
+        // index outside its list, so the move is refused and ItemTouchHelper leaves the holder
+        // where it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The swipe direction is ignored, so swiping to either side leads to the same
         // onItemDismiss call.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder has lost its place in the adapter (it was removed or an update is still
+            // pending), so there is no item to dismiss; the pending update rebinds the view.
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
